When a working-state cell does not get the ticket style's state colors, nothing says why. The cell may have been drawn by a component that is not a progress bar, its layout may not be a ticket style, or its order may match none of the three working filters. All three cases pass silently, so a wrongly colored blotter cell can only be explained with a debugger.

Detailed logging should name the reason and the component class, layout class or order involved. Repaints must not flood the log, normal log levels should stay quiet, and the colors must not change.

The styler picks colors from the order's working state, and three paths end without state colors. If the component is not a `ProgressBar`, the inner `if` is false while `flowGuard()` returns null, and the cell is left as it is. If no working filter matches, the column's own foreground, background and bar colors go on. If the layout is not a `TicketStyle`, the renderer's standard colors go on. None of these leaves a trace.

The last two are hard to tell apart from the outside. Both give a plausible progress bar in the wrong colors, and a user-set column color may happen to equal a default one. The first shows a cell with whatever look its component already had. Someone looking at the screen cannot work back to the cause, although the method knows it exactly at the moment it takes the path.

I considered logging every decision, including the matched states. I decide against it because a matched state already shows itself through the style's colors, and those lines would bury the interesting ones. A disabled column is also left out: it is skipped on purpose, so it is not a puzzle. The header comment says so, to keep a missing line from being misread.

The main constraint is frequency. A cell styler probably runs for each visible cell on each paint, so a plain log call on these paths would repeat the same sentence endlessly. Each finding is therefore logged once: per class for components and layouts, and per order for the unmatched case. The class findings share one set of strings made of the role and the class name, so a class seen as a component does not hide the same class seen as a layout.

Orders need more care than class names, because a long session can see many of them. A plain static set would keep every unmatched order alive. I use a set backed by a `WeakHashMap`, so remembering an order does not stop it from being collected. This relies on `Order` having a stable `hashCode`, and on the row returning the same or an equal order each time. That still has to be checked; if it does not hold, the cost is repeated lines at a detailed level, not wrong colors.

The level is FINE for all three. The default-color path is a documented fallback and not a fault, and I cannot claim that another component is always a mistake, so a warning would overstate it. At the usual INFO level nothing new appears. The level check also comes before anything is put in a set. Otherwise a finding met while FINE is off would be marked as logged, and switching FINE on later in the session would show nothing for it.

Take a working column whose cell is drawn by a `javax.swing.JLabel`, with `flowGuard()` returning null. Today the `comp instanceof ProgressBar` test fails and the method ends with no output. With the new lines and FINE enabled, the first call logs "Working cell component is javax.swing.JLabel: the cell is left unstyled", and the next call for another label logs nothing. The label's colors are untouched both before and after.

Take next a column whose layout is null. `layout instanceof TicketStyle` is false for null, so today the cell quietly gets `TEXT_COLOR`, `BAR_BACKGROUND` and `BAR_FOREGROUND`. It still gets exactly those, and the log now reads "Working cell layout is null: the default colors are used". That is why the helper checks for null before it asks for the class; without that check the diagnostic itself would throw during painting.

The layout message sits behind its own `instanceof` test although the comment below it already speaks of a layout that is not a `TicketStyle`. When `flowGuard()` is not null, the code above does not return, and a cell with a proper `TicketStyle` can also arrive at the fallback. Without the test the log would then accuse a correct layout. I leave the existing conditions alone and only describe the paths they lead to.

The order goes to the logger as a parameter and not through string concatenation, so its text is built only when a handler formats the record. A null order is also safe here, since a `WeakHashMap` accepts a null key and the message prints "null". How much the order's `toString` reveals still has to be checked, but it is what identifies the row in question. I use `java.util.logging` because it needs no new dependency; if the rest of the program routes its logs elsewhere, a bridge is probably needed.

A test should attach a handler to the logger named after this class and set both to FINE. It should style two cells with the same foreign component class and expect one record, then do the same for a non-ticket layout and for an order that no filter accepts. It should also style once at INFO, raise the level, style again and expect the record to appear then. Because the sets are static, each case needs its own component or layout class and its own order. The colors on the bar should be compared with logging on and off, since they must be identical.

@@ -5,6 +5,11 @@
  * WORKING_ALL. The first match applies the style's matching colors and returns. If none matches,
  * the column's own foreground, background and bar colors are used. A layout that is not a
  * TicketStyle receives ProgressCellRenderer's default colors. getTooltip always returns null.
+ *
+ * The cases that end without state colors are logged at FINE level: a component that is not a
+ * ProgressBar, a layout that is not a TicketStyle, and an order that matches no working filter.
+ * Each is logged once per class or order, not on every paint. A disabled column is skipped on
+ * purpose and is not logged.
  */
 package feature.blotter.columns;
 
@@ -13,6 +18,12 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.Order;
 import jclient.OrderRow;
@@ -27,11 +38,23 @@
 import veldaren.plaf.ProgressBar;
 
 final class WorkingCellStyler implements TickDot {
+    private static final Logger LOG = Logger.getLogger(WorkingCellStyler.class.getName());
+
+    // Cells are styled again on every paint, so what has been logged is remembered here.
+    // Component and layout classes, each entry prefixed with its role.
+    private static final Set<String> LOGGED_CLASSES =
+        Collections.synchronizedSet(new HashSet<String>());
+    // Orders that matched no working filter. Held weakly, so that logging keeps no order alive.
+    private static final Set<Order> LOGGED_ORDERS =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Order, Boolean>()));
     
     @Override
     public void style(CellContext<?> cellContext, Object objectRow, Component comp, IColumn<?, ?> col, boolean selected) {
         // Styling applies only to a WorkingColumn rendered as a ProgressBar.
         if (ReceiptTimeColumn.flowGuard() != null || col instanceof WorkingColumn) {
+            if (!(comp instanceof ProgressBar)) {
+                logUnexpectedClass("component", comp, "the cell is left unstyled");
+            }
             if (ReceiptTimeColumn.flowGuard() != null || comp instanceof ProgressBar) {
                 ProgressBar bar = (ProgressBar)comp;
                 WorkingColumn workingColumn = (WorkingColumn) col;                    
@@ -80,6 +103,7 @@
                             }
                     } else {
                         // No working filter matched, so the column's user-set colors are applied.
+                        logUnmatchedOrder(order);
                         ProgressCellRenderer.setFgIfNotNull(bar, workingColumn.getForeground());
                         ProgressCellRenderer.setBgIfNotNull(bar, workingColumn.getBackground());
                         ProgressCellRenderer.setPbIfNotNull(bar, workingColumn.getBarColor());
@@ -87,6 +111,9 @@
                     if (ReceiptTimeColumn.flowGuard() == null) {
                         return;
                     }
+                }
+                if (!(layout instanceof TicketStyle)) {
+                    logUnexpectedClass("layout", layout, "the default colors are used");
                 }
                 // Fallback for a layout that is not a TicketStyle: the renderer's standard text,
                 // bar background and bar foreground.
@@ -101,4 +128,25 @@
     public String getTooltip(CellContext<?> cellContext, Object value, MouseEvent evt, IColumn<?, ?> column) {
         return null;
     }
+
+    // Logs, once per role and class, a component or layout that rules out the state colors.
+    private static void logUnexpectedClass(String role, Object found, String outcome) {
+        // The level is checked first, so that nothing is marked as logged while FINE is off.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String className = found == null ? "null" : found.getClass().getName();
+        if (LOGGED_CLASSES.add(role + ' ' + className)) {
+            LOG.log(Level.FINE, "Working cell {0} is {1}: {2}",
+                new Object[] { role, className, outcome });
+        }
+    }
+
+    // Logs, once per order, that none of the working filters matched it.
+    private static void logUnmatchedOrder(Order order) {
+        if (LOG.isLoggable(Level.FINE) && LOGGED_ORDERS.add(order)) {
+            LOG.log(Level.FINE, "No working filter matches order {0}: the column colors are used",
+                order);
+        }
+    }
 }
